The pull-to-refresh header gives no feedback while the user drags. As soon as a pull starts, the Lottie animation pops in at full size at the top and stands still. It only starts moving once the refresh actually begins. The drag callbacks are empty, and the stored refresh state is never read.

The animation should respond to the pull. It should grow from nothing, slide down with the content edge, and step through its opening frames as the pull deepens. The refresh loop should then continue from where the pull left it. Screens that want the old pop-in behaviour need a way to switch it off, and a way to tune how much of the animation a full pull covers.

Today the header reacts only to state changes. When the state becomes PullDownToRefresh, onStateChanged makes the LottieAnimationView visible, resets its translation to 0 and animates its scale back to 1. From then until the refresh starts, nothing about the view changes. onMoving has an empty body, so the offset and percent that the refresh layout reports on every drag step are thrown away. mState is assigned in onStateChanged but never read. onStartAnimator calls playAnimation, which starts the loop from the first frame. The result is a header that flashes in at full size during a pull, sits on frame 0 and only comes alive after release. That is a poor fit for an animation-driven header, whose whole point is to give the user something to watch while they pull.

The feature I want is drag following. While the state is PullDownToRefresh or ReleaseToRefresh, the view's scale should track the pull percent, clamped to 0..1. Its progress should move through the first part of the composition in step with that percent. Its vertical translation should keep its bottom edge at the content edge until the view has fully come out. Once the user releases into a refresh, the view should settle at full size and the loop should continue from the frame the pull reached, instead of snapping back to the start.

I put the drag mapping in one private helper, applyDragPercent. It clamps the percent to 0..1, uses the clamped value for both scale axes, and sets progress to the clamped value times a pull range. The pull range defaults to 0.5, so a full pull reveals the first half of the frames and the refresh loop takes over from there. Clamping matters because percent is offset over height and passes 1 as soon as the user drags past the header height. Without the clamp, the view would grow past its square and the progress would run past the range, or even past 1.

The translation is set in onMoving directly: Math.min(0, offset - mAnimationView.getHeight()). onLayout lays the child out with only half its measured height, so getHeight is the real visible height and not the full diameter. At density 3.0, mCircleDiameter is 480 px and the laid-out height is 240 px. An offset of 100 gives a translation of -140, and any offset of 240 or more gives 0. The view therefore slides down until its bottom meets the content edge and then stays pinned to the top. I apply the translation in every visible state, not only while pulling. After release the spinner settles to the header height, so the translation ends up wherever that offset puts it and stays consistent. Scale and progress, by contrast, are only driven while mState is one of the two pulling states, because after release the running loop owns the frames.

One concrete input compares the two behaviours. Take density 3.0, a drag with percent 0.5 and offset 120. Today the view is visible at scale 1, translation 0 and progress 0. With the new lines it sits at scale 0.5 and progress 0.25, with translationY -120 (120 minus 240). At percent 1.4 and offset 336, today's view is unchanged. The new lines clamp to scale 1 and progress 0.5, with translation 0.

The state handler needs care. The old PullDownToRefresh branch starts an animate() to scale 1. That animation would fight the scale onMoving sets on each frame, and a shrink started by onFinish or PullDownCanceled may also still be running. So the branch first cancels any pending view animation. In follow mode it then resets the view to percent 0, but only when oldState is not ReleaseToRefresh. A fresh pull coming from None or a cancelled pull should start empty; otherwise the view keeps scale 1 from its first creation and shows at full size for a frame before the next onMoving. A user who drags back up from ReleaseToRefresh is mid-gesture, and resetting there would make the view blink. With following turned off, the branch keeps exactly the old translation-0-and-grow-to-1 behaviour, and the existing comment about onFinish and PullDownCanceled stays true there.

For the start of the refresh I use resumeAnimation instead of playAnimation when following is on. playAnimation restarts from the minimum frame, which would throw away the frames the pull just revealed. resumeAnimation goes on from the current frame, and loop(true) still keeps it looping until onFinish cancels it. This also holds when the refresh was not preceded by a visible drag. The None branch already rewinds with setFrame(0) and setProgress(0), so resuming then starts from the first frame just as before. The comment in onStartAnimator has to grow to describe both paths.

onReleased gets a small job. When following is on and the view is visible, it animates scale to 1. Percent should already be at least 1 at release, but the last drag frame may have left the view slightly short. The refresh should always show the full-size animation. The layout probably calls onReleased only when a release actually leads to a refresh. That still has to be checked against the layout, but the visibility guard keeps the call harmless either way.

I considered leaving onMoving alone and animating the scale from onStateChanged alone, for example easing in on PullDownToRefresh and popping on ReleaseToRefresh. That can't track the finger, and the state callbacks fire only at thresholds, so the animation would still be disconnected from the gesture. The values the layout reports to onMoving are exactly what is needed, and the interface already routes them here.

The behaviour needs two public controls. Turning following off restores today's behaviour for screens that want it; a toggle is better than a subclass because the header is created through the default creator in the application class. The pull range lets a screen choose how much of a particular animation the pull reveals, since compositions differ in where their loop-worthy part begins. setFollowDragEnabled(false) also resets the translation to 0. The non-following path never moves the view, so a leftover offset from an earlier pull must not stick. setPullProgressRange clamps its argument to 0..1, since a Lottie progress outside that range is meaningless.

Default callers do see a change. The application's default header creator builds the header with the plain constructor, so every refresh layout gets drag following. That is the intent of the task. The test that fetches the header and casts it to this class is unaffected at compile time. No existing public method changes its signature or meaning, and the animation-setting overloads and onFinish stay as they are. The class comment should describe the new pull behaviour.

Several edge cases need watching. onMoving may fire while the view is GONE: before the state leaves None, during RefreshFinish, or after a cancel. The visibility guard skips those calls, so no stale scale or translation is applied to a hidden view. Percent can be negative during some bounce animations, and the clamp turns that into 0. setProgress on a view with no composition loaded yet is queued by Lottie until a composition is set, so a header with no animation set doesn't break. Scaling uses the view's default centre pivot. Together with the translation, the shrinking square therefore stays centred on the half-height box that onLayout produces.

A test should pin down the main values. It should drive onStateChanged to PullDownToRefresh from None and call onMoving with percent 0.5. It should then assert scale 0.5 on both axes and a translation equal to the offset minus the view's height, capped at 0. It should check that percent above 1 clamps the scale to 1. It should check that with following disabled, onMoving leaves scale and translation untouched. Finally, setPullProgressRange should clamp values like 2 or -1 into range.

@@ -25,6 +25,10 @@
 /**
  * Pull-to-refresh header that shows a looping Lottie animation in a square of CIRCLE_DIAMETER dp,
  * centred horizontally at the top of the header.
+ * <p>
+ * By default the animation follows the pull: it grows from nothing, slides down with the content
+ * edge and scrubs through its first frames, then keeps looping from that frame once the refresh
+ * starts. {@link #setFollowDragEnabled(boolean)} turns this off.
  */
 public class DesginLottieHeadRefresh extends ViewGroup implements RefreshHeader {
 
@@ -35,6 +39,14 @@
     private String asset_loading_json = "desgin/newAnimation.json"; // 加载动画名称
 
     private RefreshState mState;
+
+    // Share of the animation that a full pull (percent 1) scrubs through before the refresh
+    // starts looping it, e.g. 0.5 shows the first half of the frames while dragging.
+    private static final float DEFAULT_PULL_PROGRESS_RANGE = 0.5f;
+    private float mPullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
+    // When true the animation grows, slides down and scrubs with the drag; when false it pops in
+    // at full size and only plays once the refresh starts.
+    private boolean mFollowDrag = true;
 
     public DesginLottieHeadRefresh(Context context) {
         this(context, null);
@@ -92,10 +104,19 @@
         switch (newState) {
             case PullDownToRefresh:
                 mAnimationView.setVisibility(View.VISIBLE);
-                mAnimationView.setTranslationY(0);
-                // RefreshFinish via onFinish and PullDownCanceled shrink the view to scale 0, so
-                // each new pull has to grow it back to 1.
-                mAnimationView.animate().scaleX(1).scaleY(1);
+                // A shrink started by onFinish or PullDownCanceled may still be running; it would
+                // fight the scale set below or by the drag.
+                mAnimationView.animate().cancel();
+                if (!mFollowDrag) {
+                    mAnimationView.setTranslationY(0);
+                    // RefreshFinish via onFinish and PullDownCanceled shrink the view to scale 0, so
+                    // each new pull has to grow it back to 1.
+                    mAnimationView.animate().scaleX(1).scaleY(1);
+                } else if (oldState != RefreshState.ReleaseToRefresh) {
+                    // A fresh pull starts empty and onMoving grows it from here. Coming back from
+                    // ReleaseToRefresh keeps the current look, so the view does not blink.
+                    applyDragPercent(0);
+                }
                 break;
             case ReleaseToRefresh:
                 mAnimationView.setVisibility(View.VISIBLE);
@@ -121,8 +142,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Loops until onFinish cancels it, because loop(true) is set in initView.
-        mAnimationView.playAnimation();
+        // Loops until onFinish cancels it, because loop(true) is set in initView. When the view
+        // follows the drag it goes on from the frame the pull reached instead of jumping back to
+        // the first one; the None state has already rewound it to frame 0 before a new pull.
+        if (mFollowDrag) {
+            mAnimationView.resumeAnimation();
+        } else {
+            mAnimationView.playAnimation();
+        }
     }
 
     @Override
@@ -148,10 +175,34 @@
     }
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!mFollowDrag || mAnimationView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Slides the view down with the content edge until its bottom meets it, e.g. a laid-out
+        // height of 240 px and offset 100 give -140, and any offset of 240 or more gives 0.
+        mAnimationView.setTranslationY(Math.min(0, offset - mAnimationView.getHeight()));
+        // Only the pull itself scales and scrubs the view; once released it keeps its size and
+        // the looping animation owns the frames.
+        if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh) {
+            applyDragPercent(percent);
+        }
+    }
+
+    private void applyDragPercent(float percent) {
+        // percent is offset / height and passes 1 once the pull goes beyond the header height.
+        final float clamped = Math.max(0f, Math.min(1f, percent));
+        mAnimationView.setScaleX(clamped);
+        mAnimationView.setScaleY(clamped);
+        mAnimationView.setProgress(clamped * mPullProgressRange);
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mFollowDrag && mAnimationView.getVisibility() == View.VISIBLE) {
+            // The refresh always shows the view at full size, even if the last drag step left it
+            // a little short.
+            mAnimationView.animate().scaleX(1).scaleY(1);
+        }
     }
 
     @Override
@@ -174,6 +225,28 @@
 
     public void setAnimationViewJson(Animation anim) {
         mAnimationView.setAnimation(anim);
+    }
+
+    /**
+     * Turns drag following on or off. When on (the default), the animation grows from nothing,
+     * slides down with the pull and scrubs through its first frames before the refresh loops it.
+     * When off, it pops in at full size and only plays once the refresh starts.
+     */
+    public void setFollowDragEnabled(boolean enabled) {
+        mFollowDrag = enabled;
+        if (!enabled) {
+            // The non-following header never moves the view, so no offset from an earlier pull
+            // may stay behind.
+            mAnimationView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Sets how much of the animation a full pull scrubs through, from 0 (stays on the first
+     * frame) to 1 (runs through all of it). Values outside that range are clamped.
+     */
+    public void setPullProgressRange(float range) {
+        mPullProgressRange = Math.max(0f, Math.min(1f, range));
     }
 
 
